A caller who supplies their own User-Agent header replaces the generated one only if the name is spelled exactly "User-Agent". Header names are case-insensitive in HTTP, so "user-agent" should override it too. Today the request headers then carry two conflicting user agents.

The merged map starts with the generated value under "User-Agent", and then each caller header is stored under its own key. That map compares keys exactly, so overriding the generated value works only when the caller uses the same capitalisation. HTTP treats header names as case-insensitive, which means a caller who writes "user-agent" is asking for the same override but gets a second entry instead.

For example, with the generated value "Mobile/A1/Android/14/W/1/E/2/M" and caller headers "user-agent" to "Custom/1", the present lines return two entries: "User-Agent" with the generated value and "user-agent" with "Custom/1". Which one reaches the server then depends on how the HTTP client applies the map, and that still has to be checked. With the new lines the result is a single entry, "User-Agent" to "Custom/1". A caller header "Accept" to "application/json" gives the same result before and after.

I map any spelling of this one name to a constant before storing the value. A TreeMap with a case-insensitive comparator would also work, but it would sort the entries, whereas the current map deliberately keeps User-Agent first. It would also merge other caller headers that differ only in case, which is a wider change than this need justifies. Using the constant for both the initial entry and the comparison keeps the two from drifting apart, and the comparison uses equals with ignoreCase, which does not depend on the device locale.

If a caller passes both "User-Agent" and "user-agent", the one that comes later in the iteration order now wins, where previously both were kept. The comment about key replacement has to mention the case-insensitive match. A test should pin down that a lower-case override leaves exactly one user agent entry, named "User-Agent", in first position and with the caller's value. It should also check that other header names keep their spelling and that null headers still give only the generated value.

@@ -16,6 +16,10 @@
     private val userAgentProvider: UserAgentProvider,
     private val disptacher: Dispatcher
 ) : HttpRequests {
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 
     override fun getRequest(url: String, headers: Map<String, String>?): HttpResponse {
         // The async variants call this method inside the dispatched block, so this check runs
@@ -70,12 +74,18 @@
             userAgentInfo.engineVersion,
             if (userAgentInfo.isMobile) "M" else ""
         ).joinToString("/")
-        // User-Agent is inserted first, so it leads the map; a caller header with the same key
-        // replaces its value but keeps that first position.
-        val mapBuilder = linkedMapOf("User-Agent" to userAgent)
+        // User-Agent is inserted first, so it leads the map; a caller header with the same name,
+        // in any letter case, replaces its value but keeps that first position and spelling.
+        val mapBuilder = linkedMapOf(USER_AGENT_HEADER to userAgent)
         headers?.forEach {
-            mapBuilder[it.key] = it.value
+            mapBuilder[resolveHeaderName(it.key)] = it.value
         }
         return mapBuilder
     }
+
+    // HTTP header names are case-insensitive, but map keys are not. Only User-Agent is generated
+    // here, so every other name is kept as the caller wrote it.
+    private fun resolveHeaderName(name: String): String {
+        return if (name.equals(USER_AGENT_HEADER, ignoreCase = true)) USER_AGENT_HEADER else name
+    }
 }
